The match-screen tests almost never go past the first quarter. Values are entered in quarter 1 in nearly every case. The final total is only checked with a single quarter of data. Clearing is only tried on quarter 1 when nothing else exists. Saving and reopening only covers quarter 1, and no test ever shows a rival goal in the score.

I want cases that enter statistics in more than one quarter and for both teams, then check the sums, the score, selective clearing and what survives a save and reopen. A regression in the quarter bookkeeping should fail a test.

The tests already in place drive the match screen through helpers: pick selects a player by gallery position, picker fetches a NumberPicker, and chooseQuarter opens MnuOpc3 and clicks an item, where item 0 is the final total and item n is quarter n. Almost every test leaves the screen in quarter 1. Only picksKeepWhatWasEnteredPerPlayerAndQuarter and lineUpChangeRecordsTheMinuteAndMinutesCanBeReset go to quarter 2, the first only to show that Ana starts at 0 there.

That leaves the multi-quarter behaviour of the screen mostly untested. The final-total check in picksKeep… has data in quarter 1 only, so "1" would appear even if the final total just echoed quarter 1. clearsStatisticsOfChosenQuartersAndDeletesTheMatch clears quarter 1 while quarter 1 is the only quarter with data. A clear that wiped every quarter would pass it the same way. backSavesStatisticsShotsAndScoreAndReopensThem saves and reopens quarter 1 only, so if later quarters were silently dropped on save, nothing would notice.

The score is also only ever seen growing on the left. Carla's own goal in the back-save test counts for Leones, so the right side of " x-y " is never exercised by a rival's ordinary goal.

The feature I want is a set of cases that spread goals over quarters 1 and 2 and over both teams. They will check four things: the final total sums the quarters, the score counts every quarter regardless of the one shown, clearing one quarter spares the others, and saving keeps later quarters. I keep all of this in the test file and use only calls the file already makes: chooseQuarter, pick, picker, setVisitorTeam, the MnuOpc1 dialog, onBackPressed with the positive button, TestData.queryString and reopen.

Every new case starts the same way: pick a player, then press the Goles increment a few times. I fold that into a small static helper, goals(a, playerId, count), next to chooseQuarter. It picks the player in the current team and increments numberPickerGoles count times. I deliberately keep quarter selection out of the helper. chooseQuarter stays a separate, visible step in each test, because the order matters for the rival case: switching to the visitors with a.match.setVisitorTeam(true) has to happen before pick can find Carla. Whether a quarter change resets the current team is something I would rather not depend on. I leave the existing tests as they are so that none of their checks change.

The first new case, finalTotalAddsUpEveryQuarterOfEachPlayer, gives Ana one goal in quarter 1, and gives Ana two and Bea one in quarter 2. It then chooses quarter 0. Bea is still the selected player, so her label should read "1". After picking Ana, the label should read "3" with valueText GONE, as the existing test shows for the final total. Under an implementation that echoed only quarter 1, Ana would show "1" and Bea "0", so this case tells the two apart.

The same case then returns to quarter 2 and expects valueText VISIBLE and a value of 2. Leaving the final total has to give back an editable picker that holds that quarter's own value.

The second case, scoreCountsGoalsOfBothTeamsInEveryQuarter, scores one goal for Ana in quarter 1. It then moves to quarter 2, switches to the visitors and gives Carla two goals. The separator should read " 1-2 ". A rival goal lands on the right, and quarter 1's goal is still counted on the left while quarter 2 is on screen.

That case then chooses quarter 1 and the final total and expects " 1-2 " each time, pinning that the score does not depend on the quarter being shown. The existing back-save test gets " 3-0 " after reopening in quarter 1 with all goals there. That fits a whole-match score, and the new case makes that explicit.

The third case saves later quarters. Ana scores once in quarter 1 and twice in quarter 2, plus one assist in quarter 2. Back is confirmed with the positive button, as the existing test does, and the activity is destroyed. The partidos row should then hold "3-0", the sum over both quarters.

After reopen(), I pick Ana and call chooseQuarter(again, 1) explicitly instead of assuming which quarter the reopened screen shows. That quarter should give 1 goal and 0 assists. Quarter 2 should give 2 goals and 1 assist, and the final total should show "3" with the score " 3-0 ". If only quarter 1 were stored, quarter 2 would come back at 0 and the total at "1".

I avoid asserting the number of estadisticas rows here. Data in two quarters may well mean one row per quarter, and the existing test's "one statistics row for Ana" only describes a single-quarter match.

The fourth case clears one quarter while another has data. Ana scores once in quarter 1 and twice in quarter 2, and the screen stays in quarter 2. MnuOpc1 is opened, item 2 is clicked (following the existing comment that item 1 selects quarter 1), and the positive button confirms. Quarter 2 should then read 0 while the score reads " 1-0 ", because quarter 1's goal survives. Quarter 1 should still show 1, and the final total "1". If the clear wiped everything, the score would drop to " 0-0 " and quarter 1 to 0.

A few edge cases shape the steps. pick only searches a.match.team, so Carla needs the visitor switch first. All cases use open(false), so no assistant dialog appears after a goal, which keeps the latest-dialog lookups pointing at the quarter and confirmation dialogs. No case touches Match.maximoTarjetasAmarillas, Match.maximoAlineacion or the static chronometer state, so they neither depend on nor disturb the tests that do.

Finally, the class comment says the tests change values with the NumberPickers and read results. I extend it to say that several tests spread values over quarters and teams, so the description matches what the file now covers.

@@ -4,7 +4,8 @@
  * match from the Competition screen. The static fields keep the ids and that screen so that
  * reopen() can start the match again. The tests select players through the team gallery, change
  * values with the NumberPickers, touch the court to record shots, and read the results from
- * a.match or from the database.
+ * a.match or from the database. Several tests spread goals over more than one quarter and over
+ * both teams, to check the final total, the score, clearing one quarter and saving every quarter.
  */
 package dorranix.pr0;
 
@@ -107,6 +108,15 @@
 		CompetitionActivityTest.idle();
 	}
 
+	/**
+	 * Picks a player of the current team in the current quarter and presses the Goles picker once
+	 * per goal.
+	 */
+	static void goals(MatchActivity a, int playerId, int count) {
+		pick(a, playerId);
+		for (int i = 0; i < count; i++) picker(a, R.id.numberPickerGoles).increment();
+	}
+
 	@Test
 	public void opensWithBothTeamsTheGalleryAndTheQuarter() throws Exception {
 		MatchActivity a = open(false).get();
@@ -146,6 +156,26 @@
 		// In the final total the picker only shows a read-only label with the sum, here 1.
 		assertEquals(View.GONE, picker(a, R.id.numberPickerGoles).valueText.getVisibility());
 		assertEquals("1", picker(a, R.id.numberPickerGoles).valueLabel.getText().toString());
+	}
+
+	@Test
+	public void finalTotalAddsUpEveryQuarterOfEachPlayer() throws Exception {
+		MatchActivity a = open(false).get();
+		goals(a, ana, 1);
+		chooseQuarter(a, 2);
+		goals(a, ana, 2);
+		goals(a, bea, 1);
+		chooseQuarter(a, 0);
+		// Bea is still selected: her only goal, in quarter 2, is her whole total.
+		assertEquals("1", picker(a, R.id.numberPickerGoles).valueLabel.getText().toString());
+		pick(a, ana);
+		// Ana's goal in quarter 1 and her two goals in quarter 2 add up to 3.
+		assertEquals(View.GONE, picker(a, R.id.numberPickerGoles).valueText.getVisibility());
+		assertEquals("3", picker(a, R.id.numberPickerGoles).valueLabel.getText().toString());
+		chooseQuarter(a, 2);
+		// Leaving the final total makes the picker editable again, with quarter 2's own value.
+		assertEquals(View.VISIBLE, picker(a, R.id.numberPickerGoles).valueText.getVisibility());
+		assertEquals(2, picker(a, R.id.numberPickerGoles).getValue());
 	}
 
 	@Test
@@ -189,6 +219,24 @@
 		// miss, so the goal stays.
 		assertEquals(1, picker(a, R.id.numberPickerGoles).getValue());
 		assertEquals(" 1-0 ", PlayerActivityTest.text(a, R.id.separadorEquipo));
+	}
+
+	@Test
+	public void scoreCountsGoalsOfBothTeamsInEveryQuarter() throws Exception {
+		MatchActivity a = open(false).get();
+		goals(a, ana, 1);
+		chooseQuarter(a, 2);
+		// Switches to the visitors so that Carla can be selected.
+		a.match.setVisitorTeam(true);
+		goals(a, carla, 2);
+		// Carla's goals count on the right of the score, and quarter 1's goal still counts on the
+		// left.
+		assertEquals(" 1-2 ", PlayerActivityTest.text(a, R.id.separadorEquipo));
+		chooseQuarter(a, 1);
+		// The score does not depend on the quarter that is shown.
+		assertEquals(" 1-2 ", PlayerActivityTest.text(a, R.id.separadorEquipo));
+		chooseQuarter(a, 0);
+		assertEquals(" 1-2 ", PlayerActivityTest.text(a, R.id.separadorEquipo));
 	}
 
 	@Test
@@ -382,6 +430,36 @@
 	}
 
 	@Test
+	public void backSavesLaterQuartersAndReopensThem() throws Exception {
+		ActivityController<MatchActivity> screen = open(false);
+		MatchActivity a = screen.get();
+		goals(a, ana, 1);
+		chooseQuarter(a, 2);
+		goals(a, ana, 2);
+		picker(a, R.id.numberPickerAsistencias).increment();
+		a.onBackPressed();
+		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		screen.pause().stop().destroy();
+		// The saved score adds the goals of both quarters.
+		assertEquals("3-0", TestData.queryString("SELECT golesLocal || '-' || golesVisitante FROM partidos"));
+
+		MatchActivity again = reopen().get();
+		pick(again, ana);
+		chooseQuarter(again, 1);
+		// Quarter 1 comes back with only the goal entered there.
+		assertEquals(1, picker(again, R.id.numberPickerGoles).getValue());
+		assertEquals(0, picker(again, R.id.numberPickerAsistencias).getValue());
+		chooseQuarter(again, 2);
+		// Quarter 2 keeps its own goals and the assist.
+		assertEquals(2, picker(again, R.id.numberPickerGoles).getValue());
+		assertEquals(1, picker(again, R.id.numberPickerAsistencias).getValue());
+		chooseQuarter(again, 0);
+		assertEquals("3", picker(again, R.id.numberPickerGoles).valueLabel.getText().toString());
+		assertEquals(" 3-0 ", PlayerActivityTest.text(again, R.id.separadorEquipo));
+	}
+
+	@Test
 	public void clearsStatisticsOfChosenQuartersAndDeletesTheMatch() throws Exception {
 		MatchActivity a = open(false).get();
 		pick(a, ana);
@@ -400,4 +478,24 @@
 		// MnuOpc2 deletes the match row itself, not just its statistics.
 		assertEquals(0, TestData.queryInt("SELECT COUNT(*) FROM partidos"));
 	}
+
+	@Test
+	public void clearingOneQuarterKeepsTheOtherQuarters() throws Exception {
+		MatchActivity a = open(false).get();
+		goals(a, ana, 1);
+		chooseQuarter(a, 2);
+		goals(a, ana, 2);
+		a.onOptionsItemSelected(R.id.MnuOpc1);
+		AlertDialog quarters = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 2 selects quarter 2 alone for clearing.
+		shadowOf(quarters).clickOnItem(2);
+		MainActivityTest.click(quarters, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, picker(a, R.id.numberPickerGoles).getValue());
+		// Quarter 1's goal survives and is still counted in the score.
+		assertEquals(" 1-0 ", PlayerActivityTest.text(a, R.id.separadorEquipo));
+		chooseQuarter(a, 1);
+		assertEquals(1, picker(a, R.id.numberPickerGoles).getValue());
+		chooseQuarter(a, 0);
+		assertEquals("1", picker(a, R.id.numberPickerGoles).valueLabel.getText().toString());
+	}
 }
